The channel and price-band converters are more awkward than they need to be. The channel walk tests for emptiness both before it starts and inside the loop, with a negated condition. The price-band conversion is split into a public method and a private helper that adds nothing, with list parameters misleadingly named `category` and `CategoryList`. Both should read as simply as the province conversion, with identical results.

Today `channel2Dic` creates the result list, returns it early when `ListUtil.isEmpty(categories)` holds, and otherwise hands the list to `childChannel2Dic`. That helper loops over the nodes and recurses when `!ListUtil.isEmpty(typeChannel.getChildList())`, calling `getChildList()` twice, or adds a leaf entry otherwise. So the "is this list empty" question is answered in two places: once by the public wrapper for the top level, and once per node by the loop for the children. The negated test also puts the rare recursive branch first and the real output, the leaf `DicBean`, in the else branch. The price-band side is split the same way, but there is no recursion at all. `childPriceBand2Dic` is a private single loop that `priceBand2Dic` calls exactly once. Its javadoc lists bare `@param` tags, and its list parameters are named `category` and `CategoryList`, which reads as a single item and breaks the lower-camel naming used everywhere else.

For the channel walk I move the emptiness guard into `childChannel2Dic` itself. The recursion then owns the whole rule "an empty level contributes nothing", and `channel2Dic` shrinks to create, walk, return. Inside the loop I read the child list once into a local and flip the condition, so the leaf case comes first. I keep the recursive helper rather than folding it into the public method. The public method has to return a fresh list, and threading an accumulator through a public signature would change its shape for the view models that call it. The depth-first comment stays, because the visiting order does not change.

For price bands the helper has no reason to exist, so I inline its loop into `priceBand2Dic`. The method then has exactly the shape of `province2Dic`: guard, loop, return. The parameter becomes `bands` and the loop variable `band`. Renaming a Java parameter does not affect the Kotlin view models, because they pass the list positionally. `childPriceBand2Dic` is private, so removing it cannot break any caller.

Edge cases are unchanged. A null or empty top-level list still yields an empty `ArrayList`. It now goes through the guard in `childChannel2Dic` rather than the one in `channel2Dic`, and `ListUtil.isEmpty` is presumably null-safe as before. A recursive call is only made for a non-empty child list, so the new guard never cuts anything short. Reading `getChildList()` once assumes the getter has no side effects, which is probably true for a model bean. A test should pin the leaf order for a nested tree, the empty result for null and empty inputs, and the field order of a price-band entry.

Take a channel tree A with children B and C, where C has child D. Before and after, the result is B then D, and A and C produce nothing. For a single price band with dictionary name "X", minimum 0 and maximum 100, both versions produce one entry built from ("X", "X", false, 0, 100). An empty band list gives an empty list in both.

@@ -42,29 +42,29 @@
      */
     public static List<DicBean> channel2Dic(List<TypeChannel> categories) {
         List<DicBean> result = new ArrayList<>();
-        if (ListUtil.isEmpty(categories)) {
-            return result;
-        }
-        //遍历类别取得子类
+        //遍历类别取得子类，空列表时不添加任何项
         childChannel2Dic(result, categories);
         return result;
-
     }
 
     /**
      * 取得子类
      *
-     * @param result
-     * @param typeList
+     * @param result   收集最底层子项的列表
+     * @param typeList 当前层级的渠道，为空时直接返回
      */
     private static void childChannel2Dic(List<DicBean> result, List<TypeChannel> typeList) {
+        if (ListUtil.isEmpty(typeList)) {
+            return;
+        }
         // Depth-first walk that keeps only leaves: a node with children adds nothing itself. For A
         // with children B and C, where C has child D, the result is B then D.
         for (TypeChannel typeChannel : typeList) {
-            if (!ListUtil.isEmpty(typeChannel.getChildList())) {
-                childChannel2Dic(result, typeChannel.getChildList());
+            List<TypeChannel> childList = typeChannel.getChildList();
+            if (ListUtil.isEmpty(childList)) {
+                result.add(new DicBean(typeChannel.getId(), typeChannel.getName(), null, null, false, false));
             } else {
-                result.add(new DicBean(typeChannel.getId(), typeChannel.getName(), null, null, false, false));
+                childChannel2Dic(result, childList);
             }
         }
     }
@@ -72,28 +72,18 @@
     /**
      * 价格区间转换为DicBean
      */
-    public static List<DicBean> priceBand2Dic(List<PriceBand> category) {
+    public static List<DicBean> priceBand2Dic(List<PriceBand> bands) {
         List<DicBean> result = new ArrayList<>();
-        if (ListUtil.isEmpty(category)) {
+        if (ListUtil.isEmpty(bands)) {
             return result;
         }
-        childPriceBand2Dic(result, category);
-        return result;
 
-    }
-
-    /**
-     * 逐个转换价格区间
-     *
-     * @param result
-     * @param CategoryList
-     */
-    private static void childPriceBand2Dic(List<DicBean> result, List<PriceBand> CategoryList) {
-        for (PriceBand category : CategoryList) {
+        for (PriceBand band : bands) {
             // One entry per band, in input order. The dictionary name fills both of the first two
             // DicBean fields, followed by false and the band's minimum and maximum prices.
-            result.add(new DicBean(category.getDictName(), category.getDictName(), false, category.getMinPrice(), category.getMaxPrice()));
+            result.add(new DicBean(band.getDictName(), band.getDictName(), false, band.getMinPrice(), band.getMaxPrice()));
         }
+        return result;
     }
 
 }
